The expert question detail screen should cope with incomplete question data. Today it assumes that every creation time has at least ten characters, both for the item that opens the screen and for the detail that arrives later, so a shorter or absent value crashes it. It also crashes when it is opened without the question item, although the detail is requested separately anyway. A short creation time should be shown as it is, an absent one as blank, and a missing item should simply leave the header waiting for the detail. Complete data must look exactly as it does now.

The header gets filled twice: first from the "bean" extra in the launching Intent, then again from currenBean once the detail is in. Both passes cut the creation time with subSequence(0, 10), and the first pass reads every field of bean straight after the cast. The comments there already admit the two preconditions: the extra must be present, and a value shorter than ten characters makes subSequence throw. Nothing enforces either of them, so the screen depends entirely on what it is handed.

The date is the sharper of the two problems, because it is only a display detail. With createTime equal to "2018-03-05 14:20:00", the present lines show "2018-03-05", which is the intent. With "2018-3-5", which has eight characters, subSequence(0, 10) asks for an end index past the end of the value and throws an index exception. A perfectly readable date therefore takes the whole screen down, and a null createTime does the same through a null pointer. Since the detail pass makes the identical call, repairing only the first one would merely postpone the crash until the detail arrives.

I want one small method that both passes use to turn a creation time into header text. It returns an empty string for a null or empty value, the value itself when it is shorter than the date part, and the first ten characters otherwise. Under it "2018-03-05 14:20:00" still gives "2018-03-05", "2018-3-5" appears unchanged, and null leaves the time field blank. The length ten gets a name, because the comparison and the cut have to agree and two loose literals could drift apart.

Parsing the value as a real date and formatting it again is the obvious alternative, but I don't want it. It would mean settling on an input format that these lines never state, and it could change how dates that work today are displayed. Cutting by length is what the screen already does, so I keep that rule and only stop it from reaching past the end. The method takes and returns CharSequence, which suits both subSequence and setText and avoids any conversion.

For a missing item, the choice is between closing the screen and carrying on. Carrying on fits better, because the request for the detail uses pk_question, which is read from its own extra and doesn't depend on bean. If bean is null I skip the six header assignments and let the rest of initData run, request included. The header then keeps whatever the layout gives it until the detail pass writes the same fields. Finishing the activity would throw away a question that can still be loaded.

The boundary deserves care. A value of exactly ten characters, such as "2018-03-05", is not shorter than the limit, so it goes through subSequence and comes out whole, just as now. I don't trim or validate the content: a short value that isn't a date at all is shown as received, which seems more honest than hiding it. The other header fields keep their present treatment, including the "次" suffix on the browse count. An absent pk_question is a separate matter, and the request is still sent with whatever that extra holds.

The comment above initData says that the "bean" extra must be present, and the one beside the time field warns about short values. Both become false, so they have to be rewritten along with the behaviour. The constructor in ExpertAnswerActivity_ViewBinding takes the activity as its target, and none of the bound view fields change name or type, so that class is unaffected.

A test should pin the time text for null, an empty string, "2018-3-5", "2018-03-05" and "2018-03-05 14:20:00", in the opening pass and again in the detail pass, since each has its own call. Another should launch the screen with pk_question but no item, check that the detail is still requested, and then deliver a detail and check that the header fills in. A launch with a complete item should show the same header as before.

@@ -66,6 +66,10 @@
      * Request code passed to startActivityForResult when opening HaveAAnswerActivity.
      */
     int requestCode = 2;
+    /**
+     * Number of leading characters of createTime that make up the date shown in the header.
+     */
+    private static final int CREATE_DATE_LENGTH = 10;
     private AnswerItemAdapter adapter;
     /**
      * Empty list given to the adapter in initData, so the answer list starts blank until the
@@ -94,22 +98,22 @@
 
     /**
      * Fills the header from the Intent's serialized item so the screen has content before the
-     * detail reply. The "bean" extra must be present, since its fields are read without a null
-     * check.
+     * detail reply. Without a "bean" extra the header stays as the layout defines it until the
+     * detail reply fills it.
      */
     void initData() {
         Intent intent = getIntent();
         pk_question = intent.getStringExtra("pk_question");
         bean = (ExpertAnswerItemBean) intent.getSerializableExtra("bean");
-        titleTV.setText(bean.title);
-        lawerNameTV.setText(bean.pkUserName);
-        layerCourtTV.setText(bean.cropName);
-        contentTV.setText(bean.vdescription);
-        // Keeps the first ten characters of createTime; a value shorter than ten characters makes
-        // subSequence throw.
-        timeTV.setText(bean.createTime.subSequence(0, 10));
-        // Appends "次" to the browse count, so a count of 37 shows as "37次".
-        browCounterTV.setText(bean.browse + "次");
+        if (bean != null) {
+            titleTV.setText(bean.title);
+            lawerNameTV.setText(bean.pkUserName);
+            layerCourtTV.setText(bean.cropName);
+            contentTV.setText(bean.vdescription);
+            timeTV.setText(getCreateDateText(bean.createTime));
+            // Appends "次" to the browse count, so a count of 37 shows as "37次".
+            browCounterTV.setText(bean.browse + "次");
+        }
         // The reply comes back through getExpertAnswerSuccess, which overwrites the header values
         // set just above.
         mvpPresenter.getAnswerDetial(pk_question);
@@ -123,6 +127,20 @@
     @Override
     protected ExperAnswerDetialPersenter createPresenter() {
         return new ExperAnswerDetialPersenter(this);
+    }
+
+    /**
+     * Returns the date part of createTime for the header. A value shorter than the date part is
+     * returned unchanged, and a null or empty one gives an empty text.
+     */
+    private static CharSequence getCreateDateText(CharSequence createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (createTime.length() < CREATE_DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.subSequence(0, CREATE_DATE_LENGTH);
     }
 
     @Override
@@ -164,7 +182,7 @@
                     lawerNameTV.setText(currenBean.pkUserName);
                     layerCourtTV.setText(currenBean.cropName);
                     contentTV.setText(currenBean.vdescription);
-                    timeTV.setText(currenBean.createTime.subSequence(0, 10));
+                    timeTV.setText(getCreateDateText(currenBean.createTime));
                     browCounterTV.setText(currenBean.browse + "次");
                     // Clearing before adding makes each refresh replace the answers instead of
                     // appending them, which matters when onActivityResult reloads.
